Filters made with `instanceOf` miss failures they should recognise. A filter listing `IOException` rejects a `FileNotFoundException`, and a runtime exception or error raised inside an `unchecked` helper arrives as a `ValueException`, so a filter naming its real type never sees it.

Listed types should match their subclasses as well, and runtime exceptions and errors should leave the `unchecked` helpers exactly as thrown. Checked exceptions must still arrive wrapped in `ValueException` with the original as cause. Callers that unwrap a `ValueException` to find a runtime exception or error will notice the difference, so the documentation should state the new rules.

The method called `instanceOf` does not behave like the operator it is named after. It returns a predicate that asks whether the collection contains `it.getClass()`, which is a lookup of one exact class. The comment above that line admits it: a subclass of a listed type does not match. Someone who reads only the name at a call site expects the opposite, and the mistake is silent, because a filter that does not match simply lets the failure through.

Take a filter built from a list holding only `IOException.class` and test it with a `FileNotFoundException`. The present code evaluates `types.contains(FileNotFoundException.class)`, and since the list holds only `IOException.class`, the answer is false. The fallback that was meant for I/O trouble is not selected for one of the most ordinary I/O failures. With an `isInstance` check on each listed type, the same input gives true.

The second half of the problem sits in the three `safe()` methods. Each of them catches `Throwable` and throws `new ValueException(e)`, whatever was caught. That wrapping has a purpose for checked exceptions, because `Function`, `BiFunction` and `Supplier` cannot declare them. Runtime exceptions and errors need no such help. They could pass through freely, yet they are disguised too, and their type is hidden from anything that filters by type.

A second example shows why both halves matter together. Suppose a `ThrowingSupplier` runs `Integer.parseInt("abc")` and the filter lists `IllegalArgumentException.class`. Today the supplier returned by `safe()` throws a `ValueException` whose cause is the `NumberFormatException`, so the filter looks up `ValueException.class` and answers false. If I only fix the predicate, it still examines a `ValueException`, which is probably not an `IllegalArgumentException`. If I only stop the wrapping, the lookup uses `NumberFormatException.class`, which is not in the list. With both in place, the `NumberFormatException` comes out as thrown and the filter answers true.

For the predicate I go with `types.stream().anyMatch(type -> type.isInstance(it))`. It keeps the signature and the return type, so existing calls compile as before. It also consults the collection on each test, as the `contains` call does now, so a caller that fills the collection after building the filter sees no change in that respect. The cost moves from one lookup to a walk over the listed types, which hardly matters for the handful of classes such a list normally holds.

For the helpers I put a `catch (RuntimeException | Error e)` clause that rethrows ahead of the existing `catch (Throwable e)`. Java picks the first matching clause, so only checked exceptions, or a direct `Throwable`, still reach the wrapping. The existing `throw new ValueException(e)` stays where it is, and the cause that callers rely on for checked failures is untouched.

This also settles what happens when helpers are nested. `ValueException` is thrown from lambdas whose target methods declare no exceptions, so it has to be unchecked. Today an inner helper's `ValueException` is caught by an outer one and wrapped again, which puts the original failure two causes deep. With the new clause the outer helper passes it on, and a caller finds the checked exception as the direct cause.

I consider the alternative of leaving the wrapping alone and letting `instanceOf` look at the cause of a `ValueException`. It would make a filter for `IOException` accept a wrapped one, which is tempting. But the class passes a `handler` to `FallbackValue` next to the filter, and both share the exception type. The handler would then probably be handed a `ValueException` while its lambda expects an `IOException`, and fail with a `ClassCastException`. A filter should only accept what really has the type it promises, so I keep the test on the exception itself.

The consequence is a limit that has to be spelled out: a checked exception raised inside a helper still presents itself as a `ValueException`, and a filter listing the checked type does not accept it. I write that into the documentation of `instanceOf` and of the `filter` parameter, since those are the places where someone chooses the types. A caller who wants to treat such failures can list `ValueException` or supply a predicate that reads the cause.

The behaviour change for existing callers is real. Code that catches `ValueException` around a helper and reads the cause to discover, say, an `IllegalStateException` now receives the `IllegalStateException` directly. The present comment on the helpers tells callers to do exactly that inspection, so it becomes false and has to be rewritten along with the one on `ThrowingFunction.safe()`. I still have to check the program for catch blocks that depend on the old form for unchecked failures.

Filters also become wider. A list holding `RuntimeException.class` accepts only that exact class today and accepts every runtime exception afterwards. That is what the name says, but a list that was written broadly and only worked because it was narrow in practice will start to select its fallback more often. Known users such as `AbstractExceptionHandlingValue` take a plain `Predicate`, so nothing in their signatures has to follow.

Two smaller edges differ as well. Testing a null exception throws a `NullPointerException` today because of `getClass()`, and gives false with `isInstance`; a filter is not meant to receive null, so I do not guard for it. A null entry in the collection is harmless to `contains` on most collections but would fail when the walk reaches it. A list of exception types has no reason to hold null, and I prefer not to hide such an error. An empty collection matches nothing, both before and after.

I repeat the two-line clause in each of the three `safe()` methods instead of sharing a helper. These are nested interfaces, where a shared method would either become public API or need a language level that I have not confirmed for this module. The clause is short, and the wrapping next to it is already repeated in the same way.

Tests should pin down the predicate with an exact type, a subclass, a superclass and an unrelated type; the superclass case matters, since a filter for `FileNotFoundException` must still reject a plain `IOException`. For each of the three functional interfaces, a test should check that a runtime exception and an error come out as the very same instance, and that a checked exception comes out as a `ValueException` whose cause is the original. One more test should nest two helpers and assert a single layer of wrapping, and a last one should combine the `parseInt` supplier with the `IllegalArgumentException` filter.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * The unchecked helpers wrap any Throwable, including runtime exceptions and errors, in
-     * ValueException; callers must inspect the cause to find the original failure.
+     * The unchecked helpers wrap checked exceptions in ValueException; callers must inspect the
+     * cause to find the original failure.
+     * Runtime exceptions and errors are never wrapped: they leave the helpers exactly as they were
+     * thrown, so they can be recognised by their own type.
      */
     static <I, R, E extends Exception> Function<I, R> unchecked(ThrowingFunction<I, R, E> mapper) { return mapper.safe(); }
 
@@ -66,7 +68,8 @@
      * If this value throws an exception of a kind that designated by the filter, substitute
      * it with an alternate value.
      *
-     * @param filter the filter.
+     * @param filter the filter, for example one built with {@link #instanceOf(Collection)}. A checked
+     *        exception raised inside an unchecked helper arrives wrapped in a ValueException.
      * @param fallback the fallback.
      * @param <E> exception type of interest, any other exception is propagated.
      * @return a new value.
@@ -81,9 +84,19 @@
         return new FallbackValue<>(this,filter, handler ,fallback);
     }
 
+    /**
+     * Builds an exception filter that follows the rules of the instanceof operator: an exception
+     * is accepted if its class is one of the given types or a subclass of one of them.
+     *
+     * Only the exception itself is tested, never its cause. A checked exception that was wrapped
+     * by one of the unchecked helpers is therefore seen as a ValueException.
+     *
+     * @param types the exception types to accept.
+     * @param <T> common supertype of the accepted exceptions.
+     * @return a filter accepting instances of any of the given types.
+     */
     static <T extends Throwable> Predicate<T> instanceOf(Collection<Class<? extends T>> types) {
-        // Compares exact classes, so a subclass of a listed type does not match.
-        return (Predicate<T>) it -> types.contains(it.getClass());
+        return (Predicate<T>) it -> types.stream().anyMatch(type -> type.isInstance(it));
     }
 
     /**
@@ -267,12 +280,19 @@
         R apply(T t) throws E;
 
         /**
-         * Catches Throwable, not just E, so errors and runtime exceptions are wrapped too.
+         * Adapts this function to a plain Function.
+         * Checked exceptions are wrapped in ValueException, with the original as the cause.
+         * Runtime exceptions and errors are rethrown untouched, including a ValueException
+         * coming from a nested helper, which is not wrapped a second time.
+         *
+         * @return a function that throws no checked exceptions.
          */
         default Function<T, R> safe() {
             return t -> {
                 try {
                     return apply(t);
+                } catch (RuntimeException | Error e) {
+                    throw e;
                 } catch (Throwable e) {
                     throw new ValueException(e);
                 }
@@ -286,10 +306,19 @@
 
         R apply(P1 p1, P2 p2) throws Throwable;
 
+        /**
+         * Adapts this function to a plain BiFunction.
+         * Checked exceptions are wrapped in ValueException, with the original as the cause.
+         * Runtime exceptions and errors are rethrown untouched.
+         *
+         * @return a function that throws no checked exceptions.
+         */
         default BiFunction<P1, P2, R> safe() {
             return (p1, p2) -> {
                 try {
                     return apply(p1, p2);
+                } catch (RuntimeException | Error e) {
+                    throw e;
                 } catch (Throwable e) {
                     throw new ValueException(e);
                 }
@@ -303,10 +332,19 @@
 
         R supply() throws E;
 
+        /**
+         * Adapts this supplier to a plain Supplier.
+         * Checked exceptions are wrapped in ValueException, with the original as the cause.
+         * Runtime exceptions and errors are rethrown untouched.
+         *
+         * @return a supplier that throws no checked exceptions.
+         */
         default Supplier<R> safe() {
             return () -> {
                 try {
                     return supply();
+                } catch (RuntimeException | Error e) {
+                    throw e;
                 } catch (Throwable e) {
                     throw new ValueException(e);
                 }
